The rule for whether an account has location history turned on is spelled out separately for the selected account, for a given account, and again when a requested change is compared with the stored value. If one copy is changed without the others, the answers can disagree. The rule should live in one place, with every result staying as it is today.

Three methods here answer the same question. isEnabled fetches the selected account, checks it for null, takes SettingKey.waaStatus, asks isSyncable and then reads the boolean under PreferenceStore.keyFor with a default of false. isEnabledFor does exactly that for the account it is handed, only with a mutable result variable instead of early returns. shouldApply computes currentEnabled with the same expression once more. The copies agree today, but nothing keeps them in agreement: a change to the key, the syncable condition or the default has to be made three times, and a missed one would make the reported state differ from the state a request is compared against.

The natural home for the rule is isEnabledFor. It already accepts a @Nullable AccountId and returns false for null, which is precisely what isEnabled needs when no account is selected. So isEnabled can hand the result of getSelectedAccount straight over, without a null check of its own, and shouldApply can ask isEnabledFor for currentEnabled. I considered a private helper taking an account, but it would have the same signature and meaning as isEnabledFor and add a name for nothing. Having shouldApply call isEnabled is also possible, but that would look up the selected account a second time, and the comparison could then concern a different account from the one already held in selectedAccount. Passing that local avoids the question. Since isEnabledFor is final, no subclass can change what the other two methods get from it.

With the rule in one method, I also flatten that method: a null account returns false at once, and otherwise the condition itself is returned. The result variable and the store local then have no purpose. The comment about keyFor scoping the key to one account, and an absent value reading as false, moves there from isEnabled, because that is where the read now happens.

Take a selected account with true stored and a syncable key. At present isEnabled enters both ifs and returns true; afterwards isEnabledFor receives that account, evaluates true && true and returns true. With no account selected, isEnabled now skips the outer block and falls through to false; afterwards null reaches isEnabledFor and the first check returns false. In shouldApply, a syncable key with nothing stored gives currentEnabled false either way, so a request to enable still counts as a difference. If the key is not syncable, && still stops before the preference is read, in all three methods.

A test should pin that isEnabled and isEnabledFor agree for the selected account with true stored, false stored and nothing stored, that both return false for a missing account, and that a value stored for one account does not show up for another. For shouldApply, the example in its comment is the case to hold: with false stored, enabling returns true, and with true stored, enabling returns false with no write and no event.

@@ -34,39 +34,25 @@
 
     @Override
     public final boolean isEnabled() {
-        AccountId selectedAccount = this.accountProvider.get().getSelectedAccount();
-        if (selectedAccount != null) {
-            SettingKey key = SettingKey.waaStatus;
-            PreferenceStore store = this.settings;
-            // keyFor scopes the key to one account, so each account keeps its own value, and an
-            // absent value reads as false.
-            if (key.isSyncable() && store.getBoolean(PreferenceStore.keyFor(key, selectedAccount), false)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isEnabledFor(this.accountProvider.get().getSelectedAccount());
     }
 
     @Override
     public final boolean isEnabledFor(@Nullable AccountId accountId) {
-        boolean result = false;
-        if (accountId != null) {
-            SettingKey key = SettingKey.waaStatus;
-            PreferenceStore store = this.settings;
-            if (key.isSyncable() && store.getBoolean(PreferenceStore.keyFor(key, accountId), false)) {
-                result = true;
-            }
+        if (accountId == null) {
+            return false;
         }
-        return result;
+        SettingKey key = SettingKey.waaStatus;
+        // keyFor scopes the key to one account, so each account keeps its own value, and an
+        // absent value reads as false.
+        return key.isSyncable() && this.settings.getBoolean(PreferenceStore.keyFor(key, accountId), false);
     }
 
     @Override
     public final boolean shouldApply(boolean enabled, int retentionDays) {
         AccountId selectedAccount = this.accountProvider.get().getSelectedAccount();
         if (selectedAccount != null) {
-            SettingKey key = SettingKey.waaStatus;
-            boolean currentEnabled = key.isSyncable() && this.settings.getBoolean(PreferenceStore.keyFor(key, selectedAccount), false);
+            boolean currentEnabled = isEnabledFor(selectedAccount);
             // Example: with false stored and enabled true, it writes true, posts
             // ReceiptOptions(true, retentionDays) and returns true. With true stored and enabled
             // true, it returns false with no write and no event.
